The screen that names a new room stores whatever the user typed, exactly as typed. A name made only of spaces still creates a room and moves the flow forward. Stray leading or trailing spaces, or runs of spaces, become part of the stored name, so two rooms can look identical in lists while differing. Nothing limits how long the name can be either. The new-room screen should tidy the name before storing it, refuse to continue when nothing usable is left, and cap the name's length as it is typed.

Today `onSetName` takes `roomName` as it arrives and passes it straight to `newProviderConfig.setRoomName(roomName)`. It then adds the config to the initial user config, sets the not-listed-provider extra and calls `getStateManager().onNext()`. No path leaves the screen without creating a room. `setupTextBox` only sets the hint, so the text box accepts any length. The base `NameRoomActivity` probably rejects a completely empty box. Even so, the code here treats "   " as a real name, and I don't want to rely on the base class for anything beyond that.

The fix belongs in this subclass and not in the base class. The base is probably shared with other naming screens, and those may have their own rules. What goes wrong is specific to this screen: a blank or messy name becomes a permanent `SettingsProviderConfig` added to the user config. A sibling screen that renames an existing room could adopt the same normalisation later, but that is a separate decision.

I need a small static helper that trims the name and collapses every run of whitespace into one space. For input " Den " the current code stores " Den " with its spaces; the new code stores "Den". For "Living    room" the stored name becomes "Living room". For "   " the current code creates a room with a blank-looking name and advances. The new code gets an empty result and returns before anything is built or added. It does not touch the user config, does not put the extra and does not call `onNext`. When that happens I want the user to land back in the text box. So `setupTextBox` keeps the box in a field, and the early return calls `requestFocus()` on it when it is set.

For the length cap I use an `InputFilter.LengthFilter` on the text box. That enforces the limit while typing and pasting, which is better than silently cutting the name after the user confirms it. The base class may already have installed filters, for example to block newlines. Replacing the array with `setFilters` alone could drop those. So I read `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. The limit lives in one constant, `MAX_ROOM_NAME_LENGTH`, set to 32. The filter is an `android.text` class, so I need a new import. `HtcEditText` is an `EditText` underneath, so `getFilters`, `setFilters` and `requestFocus` are ordinary view calls.

Edge cases: the helper returns null for a null input, and the guard treats null and zero length the same, so neither reaches `setRoomName`. Collapsing whitespace also turns tabs or a pasted newline into a single space, which is what a one-line room name wants. Trimming can only shorten the text, so a name that passes the length filter still fits after normalisation. The rest of `onSetName` is unchanged. The existing comment still holds: a null current provider config fails before anything is added, and I do not turn that into a silent guard here. The order stays the same too: the config is added before the extra is put and before `onNext`.

Two comments need updating. The doc comment on `onSetName` says the room is added "with this roomName" and then moves on, which is no longer unconditionally true. The `setupTextBox` doc now has to mention the length cap along with the hint. The callers only construct the activity by class and use it in a transition, so no signature or visible name changes for them. `getSettingsSaver` and `getActivityPrimaryTitle` are left alone.

A test should pin down three things. Normalisation: " Den " gives "Den", and "Living    room" gives "Living room". A whitespace-only name: the provider config count in the initial user config does not change and `onNext` is not reached. The filters: after `setupTextBox`, the box holds every filter it had before plus one length filter with the limit of 32, and typing a 40-character name leaves 32 characters in the box.

@@ -1,9 +1,17 @@
 package com.htc.videohub.ui.Settings;
+
+import android.text.InputFilter;
 
 import com.htc.lib1.cc.widget.HtcEditText;
 import com.htc.videohub.ui.R;
 
 public class SettingsNameNewRoomActivity extends NameRoomActivity {
+
+    /** longest room name accepted, in characters */
+    private static final int MAX_ROOM_NAME_LENGTH = 32;
+
+    /** the name text box, kept so an unusable name can send the user back to it */
+    private HtcEditText mRoomNameBox;
 
     /** @brief return the string ID for the activity's title
      * @retval R.string.settings_name_room_label
@@ -21,7 +29,9 @@
     /** @brief Set the new room's name
      * @param roomName the new room name
      * 
-     * add a new SettingsProviderConfig with this roomName, and the current provider selection.
+     * trim roomName and collapse its inner whitespace; if nothing is left, return focus to the
+     * text box and stay on this screen. Otherwise
+     * add a new SettingsProviderConfig with the cleaned name, and the current provider selection.
      * set EXTRAS_KEY_SETTINGS_ALLOW_NOTLISTED_PROVIDER to true,
      * then move on to the next activity
      */
@@ -30,6 +40,17 @@
         SettingsUserConfig userConfig;
         SettingsProviderConfig currentProviderConfig;
         SettingsProviderConfig newProviderConfig;
+        final String cleanName;
+        
+        // A name that is nothing but whitespace would give a room that cannot be told apart,
+        // so nothing is created and the user stays on this screen.
+        cleanName = normalizeRoomName(roomName);
+        if (cleanName == null || cleanName.length() == 0) {
+            if (mRoomNameBox != null) {
+                mRoomNameBox.requestFocus();
+            }
+            return;
+        }
         
         // The new room is built from the initial user config's current provider config, so that
         // config must already exist; a null current config fails before anything is added.
@@ -38,7 +59,7 @@
         
         newProviderConfig = new SettingsProviderConfig();
         newProviderConfig.setUserId(userConfig.getUserConfigurationId());
-        newProviderConfig.setRoomName(roomName);
+        newProviderConfig.setRoomName(cleanName);
         // Provider selection, country code and the Peel country flag are copied from the current
         // room so the new room starts in the same market; everything else keeps the defaults of a
         // fresh config.
@@ -54,12 +75,34 @@
         getStateManager().onNext();
     }
     
-    /** @brief initialize the text box's hint text
+    /** @brief initialize the text box's hint text and cap the name's length
      * @param textBox the text box to initialize
      */
     @Override
     protected void setupTextBox(final HtcEditText textBox) {
+        InputFilter[] currentFilters;
+        InputFilter[] filters;
+        
+        mRoomNameBox = textBox;
         textBox.setHint(R.string.settings_new_room_name_hint);
+        
+        // keep whatever filters are already installed and add the length cap on top of them
+        currentFilters = textBox.getFilters();
+        filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH);
+        textBox.setFilters(filters);
+    }
+    
+    /** @brief clean up a typed room name
+     * @param roomName the name as typed, may be null
+     * @retval the name trimmed with inner whitespace runs collapsed to one space, or null
+     */
+    private static String normalizeRoomName(final String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        return roomName.trim().replaceAll("\\s+", " ");
     }
     
 } /* SettingsNameNewRoomActivity */
